A sense type keeps two lists of term rows: terms of the type itself, and terms tied to it only through their emotion type. Only the first list is looked after. Deleting an emotion-only row leaves it behind, adding a row does not take it off the emotion-only list, and rows supplied through setVector before any build mean that list is never filled. When a term changes type or emotion type, the only remedy is to drop everything and rebuild. Both lists should stay correct through adds, deletes and supplied rows, and one changed term should be movable without a rebuild.

The class holds two row lists, fRows for terms whose own type is this type and JpSentimentTermOnlyRows for terms that reach it only by emotion type. getVector fills both in one pass, but the methods that change the cache afterwards know only about fRows. Every symptom I want to fix comes from that asymmetry.

Deletion shows it most clearly. Take a sense type named "Positive" and a term of type "Person" whose emotion type is "Positive". The build puts its row in JpSentimentTermOnlyRows. If that row is passed to deleteTermTableRow today, fRows.contains(row) is false, so with assertions enabled the call fails, and without them fRows.remove(row) does nothing and the row stays in the emotion-only list until the cache is dropped.

With the new lines the same call tries fRows first, gets false, then removes the row from JpSentimentTermOnlyRows and gets true, so the assertion holds. A row of type "Positive" is still found in fRows at the first attempt and the second list is not touched. A row that is in neither list still trips the assertion, as it does now. I keep both removals outside the assert, because an expression inside one does not run when assertions are off.

Adding has the mirror problem. If a term that was emotion-only now takes "Positive" as its own type and the same row goes to addTermTableRow, it joins fRows while also staying in the other list, and anyone who walks both sees it twice. By the rule the build itself follows, a row in fRows is never an emotion-only one, so adding takes it off the emotion-only list.

The third gap is in the early return of getVector. It looks only at fRows, so calling setVector on a node that was never built makes every later getVector return at once, with JpSentimentTermOnlyRows still null. I make the early return require both lists. When fRows was supplied, it is kept exactly as given and only the missing list is built. The tree code does call setVector and then read getJpSentimentTermOnlyRows, so the two are used side by side.

That extra work has to stay small, since the cell renderer asks getVector for its size. For a type that is not a sense type the emotion-only list is empty by definition, so with fRows supplied I return right after creating the empty list and never walk the library's terms. For a sense type the walk happens once, after which both lists are non-null and the early return applies again.

There is one trap in widening that condition. A node made with the no-argument constructor has no ProjType, yet it can be given rows by setVector and asked for them by getVector today. If the missing second list always forced a build, fType.isSense() would fail on such a node. So the early return also covers fRows being set while fType is null, and that use keeps working.

Then there is the changed term. Today the way to reflect a new type or emotion type is initDataVector, which nulls both lists, so the next getVector makes a new TermTableRow for every matching term. I want an operation that takes the row and its term, works out where the term belongs now, and moves just that row. I call it updateTermTableRow; it returns whether either list changed, so a caller can tell whether a repaint is worth it.

I pass the term in beside the row instead of asking the row for it. Nothing I am working on relies on TermTableRow giving its term back, and a map from term to row kept in this class would be a third thing to synchronise, one that setVector and addTermTableRow could not fill because they receive only rows. The caller that has just changed a term should have both at hand, though that still has to be checked when callers are moved over.

For this to agree with a full build, both must use the same test. I therefore pull the two conditions out of the loop into isOwnTerm and isSentimentOnlyTerm. The comparisons are unchanged: names ignore case, a term with no type matches neither, and the emotion type counts only for a sense type. The one difference in form is that isSentimentOnlyTerm excludes own terms itself. The else did that before, but now the first branch is also skipped when fRows was supplied, and an own term must not fall through to the second.

As an example, the term in "Positive" changes its own type to "Person" and keeps the emotion type "Positive". isOwnTerm is now false, so the row leaves fRows; isSentimentOnlyTerm is true, so it enters JpSentimentTermOnlyRows, and the result is true. Calling it again changes nothing and gives false. If the emotion type moves away as well, the row leaves fRows and enters neither list.

A list that is still null is left alone. Building it there would be wrong: the build reads the library, would probably find the changed term and make its own row for it, and the row passed in would then be a second entry for one term. The next getVector reads the current types anyway. A row placed in a built list goes at the end, as addTermTableRow does, so its position can differ from a rebuild, which follows the library's order.

Two limits are worth stating. The build creates each row with this type's tree node, so a row carried over from another type's node should not be handed in here; the new type needs a row of its own, and the comment says so. I also keep the plain call on getEmotionType() as it stands. For a sense type it relies on every typed term having an emotion type, which the build already relies on, and changing that is a separate question.

Tests should use a sense type with one own term and one emotion-only term. They should pin that deleting either row empties the right list, that adding a row takes it off the emotion-only list, and that an update moves it both ways and answers false when nothing changes. They should also cover setVector on a fresh node, where getVector must return the very Vector supplied and the emotion-only list must be filled, plus the same sequence on a node without a type. One caller-side check remains: code that iterates over the list from getJpSentimentTermOnlyRows while calling deleteTermTableRow now sees that list shrink.

@@ -3,8 +3,10 @@
  * colour and inflection settings to that type, it caches the term table rows that belong to it.
  * getVector builds the rows lazily from the owning library's term list, splitting them into rows
  * whose own type matches and, for sense types, rows that match only through their emotion type.
- * addTermTableRow and deleteTermTableRow build the cache first if needed. initDataVector drops the
- * cache so the next getVector rebuilds it, and dispose empties and releases everything.
+ * addTermTableRow and deleteTermTableRow build the cache first if needed and look after both lists.
+ * updateTermTableRow moves a single row after its term has changed type or emotion type, without a
+ * rebuild. initDataVector drops the cache so the next getVector rebuilds it, and dispose empties
+ * and releases everything.
  */
 package com.qualara.tmwb.dictionary.editor.dataClasses;
 
@@ -32,7 +34,8 @@
     
     /**
      * Rows for terms linked to this type only through their emotion type; filled only when the
-     * type is a sense type, and rebuilt together with fRows.
+     * type is a sense type. Built together with fRows, or on its own when setVector supplied fRows
+     * before anything was built. Null until then.
      */
     private Vector<TermTableRow> JpSentimentTermOnlyRows;
 
@@ -107,6 +110,10 @@
         if(fRows == null)
             fRows = getVector(mainTextMiningPanel);
         assert(!fRows.contains(row));
+        // A row of the type itself is no longer a sentiment-only one, so it must not stay in both
+        // lists.
+        if(JpSentimentTermOnlyRows != null)
+            JpSentimentTermOnlyRows.remove(row);
         fRows.add(row);
     }
 
@@ -114,8 +121,66 @@
     {
     	if(fRows == null)
             fRows = getVector(mainTextMiningPanel);
-    	assert(fRows.contains(row));
-    	fRows.remove(row);
+    	// The row may be a sentiment-only one, so the second list is tried when the first does not
+    	// have it. The removals stay outside the assert, which is skipped unless assertions are
+    	// enabled.
+    	boolean removed = fRows.remove(row);
+    	if(!removed && JpSentimentTermOnlyRows != null)
+            removed = JpSentimentTermOnlyRows.remove(row);
+    	assert(removed);
+    }
+
+    /**
+     * Puts one row where it belongs after the type or the emotion type of its term has changed,
+     * and leaves every other row as it is. The row must have been made for the tree node of this
+     * type; a term that moves to another type needs a new row there.
+     * A list that is not built yet is left alone, because the next getVector reads the current
+     * types from the library anyway. A row whose term has left the library is a case for
+     * deleteTermTableRow.
+     *
+     * @return true if one of the lists gained or lost the row
+     */
+    public boolean updateTermTableRow(TermTableRow row, ProjTerm term)
+    {
+        boolean changed = false;
+        if(fRows != null)
+            changed = placeRow(fRows, row, isOwnTerm(term));
+        // Always done as well: a row that leaves the first list may have to enter this one.
+        if(JpSentimentTermOnlyRows != null)
+            changed |= placeRow(JpSentimentTermOnlyRows, row, isSentimentOnlyTerm(term));
+        return changed;
+    }
+
+    /**
+     * Adds the row to the list or removes it, as belongs says; returns true if the list changed.
+     */
+    private static boolean placeRow(Vector rows, TermTableRow row, boolean belongs)
+    {
+        if(!belongs)
+            return rows.remove(row);
+        if(rows.contains(row))
+            return false;
+        return rows.add(row);
+    }
+
+    /**
+     * True if the term's own type is this type. Names are compared ignoring case: a term of type
+     * "person" belongs to type "Person", while a term of type "Place" does not.
+     */
+    private boolean isOwnTerm(ProjTerm term)
+    {
+        return term.getType() != null
+            && term.getType().getTypeName().equalsIgnoreCase(fType.getTypeName());
+    }
+
+    /**
+     * True if this is a sense type and the term is linked to it through its emotion type but not
+     * through its own type.
+     */
+    private boolean isSentimentOnlyTerm(ProjTerm term)
+    {
+        return term.getType() != null && fType.isSense() && !isOwnTerm(term)
+            && term.getEmotionType().getTypeName().equalsIgnoreCase(fType.getTypeName());
     }
 
     public void initDataVector()
@@ -127,19 +192,26 @@
     
     public Vector getVector(MainTextMiningPanel mainTextMiningPanel)
     {
-        // A non-null cache is returned as is, even if it was set by setVector or left empty by an
-        // earlier call that found no terms.
-        if(fRows != null)
+        boolean buildOwnRows = fRows == null;
+        // Once both lists are there, fRows is returned as is, even if it was set by setVector or
+        // left empty by an earlier call that found no terms. A node without a type has no library
+        // to read, so the rows it was given are all it has.
+        if(!buildOwnRows && (JpSentimentTermOnlyRows != null || fType == null))
         	return fRows;
-        fRows = new Vector();
-        // Both lists are reset together so the sentiment-only rows always come from the same build
-        // as fRows.
+        // Rows supplied by setVector are kept; only the missing sentiment-only list is built then.
+        if(buildOwnRows)
+        	fRows = new Vector();
+        // Whenever fRows is built, the sentiment-only rows are reset too, so both lists come from
+        // the same build.
         if (JpSentimentTermOnlyRows != null) JpSentimentTermOnlyRows.clear();
         else JpSentimentTermOnlyRows = new Vector<TermTableRow>();
+        // Only a sense type has sentiment-only rows, so there is nothing left to look for here.
+        if(!buildOwnRows && !fType.isSense())
+        	return fRows;
         Vector allLibraryTerms = fType.getLibrary().getTermList();		
         // the library has no term list
         if (allLibraryTerms == null) {
-        	// fRows is already assigned, so later calls return this empty vector until
+        	// Both lists are already assigned, so later calls return fRows as it stands now until
         	// initDataVector resets it.
         	return fRows;
         }
@@ -156,14 +228,14 @@
         while(e.hasMoreElements())
         {
             ProjTerm term = (ProjTerm)(e.nextElement());
-            // Names are compared ignoring case: a term of type "person" lands in the rows of type
-            // "Person", while a term of type "Place" does not.
-            if(term.getType() != null && term.getType().getTypeName().equalsIgnoreCase(fType.getTypeName()))
+            // Own terms are passed over when setVector supplied fRows; isSentimentOnlyTerm turns
+            // them down as well, so they do not end up in the other list.
+            if(buildOwnRows && isOwnTerm(term))
             {             
             	TermTableRow row = new TermTableRow(mainTextMiningPanel,term,fTypeNode);
                 fRows.add(row);
             }
-            else if(term.getType() != null && fType.isSense() && term.getEmotionType().getTypeName().equalsIgnoreCase(fType.getTypeName()))
+            else if(isSentimentOnlyTerm(term))
             {             
             	TermTableRow row = new TermTableRow(mainTextMiningPanel,term,fTypeNode);
                 JpSentimentTermOnlyRows.add(row);
@@ -174,7 +246,8 @@
     
     /**
      * Replaces only fRows and leaves the sentiment-only rows untouched; a non-null value stops
-     * getVector from rebuilding.
+     * getVector from rebuilding fRows. If the sentiment-only rows were never built, the next
+     * getVector still fills them in.
      */
     public void setVector(Vector rows)
     {
@@ -183,6 +256,8 @@
     
     public Vector<TermTableRow> getJpSentimentTermOnlyRows() 
     {
+    	// Null until getVector has built it. This is the live list, so rows that are deleted or
+    	// moved later disappear from it for the caller too.
     	return JpSentimentTermOnlyRows;
     }
 
